The word and fr tables number their rows by plain case-sensitive ordering, so every capitalised headword ("Zebra") gets a lower id than any lowercase one ("apple"). Anything that lists words by id then reads oddly. Provide an opt-in way to build these tables in case-insensitive order. The current ordering stays the default so existing databases and callers behave exactly as before.

Today insertSorted sorts the collected word pairs with an anonymous Comparator that returns a[key].compareTo(b[key]). It then writes ids from 1 in that order, once for "word" on the first field and once for "fr" on the second. The comment on that comparator already states the consequence: ordering is by UTF-16 code unit, so "Zebra" comes before "apple". Every uppercase initial lands ahead of every lowercase one. For a dictionary whose ids probably drive listing and paging, that splits the alphabet in two. Nothing in the helper lets a caller ask for anything else.

The program currently builds the helper with the one-argument constructor, and it must keep today's ids. So I want an option rather than a new default. The natural carrier is a second constructor taking a boolean, with the existing constructor delegating to it with false. I considered passing a flag through createDataBase instead. But the ordering is a property of how the database is built, and createDataBase(boolean) already uses its boolean to mean force. A second flag there would be easy to confuse. A private final field set in the constructor also lets insertSorted read the choice directly. To do that I drop static from insertSorted so the anonymous comparator can see the field. The calls inside fill stay untouched.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is in the standard library and matches what users expect of a word list. It returns 0 for "Apple" versus "apple". Collections.sort is stable, so ties would keep whatever order the list had. That order depends on the file, and for the fr pass it depends on the previous en sort. So when the folded comparison is 0 I fall back to the existing compareTo. The order is then fully determined by the strings alone.

Take the pairs ("apple","x") and ("Zebra","y"). With the present lines, word gets id 1 for Zebra and id 2 for apple. With the option on, word gets 1 for apple and 2 for Zebra. For "Apple" and "apple", both modes give Apple first, because the fallback compares 'A' (65) with 'a' (97). With the option off, the comparator skips the new branch and returns exactly what it returns today, so the default ids do not move.

There is one edge to document. The option only matters when fill runs, and fill runs only while word is empty. A database that is already filled keeps its ids until createDataBase(true) deletes and rebuilds it. I say this in the constructor's doc comment. The comparator comment, which claims the order is always case-sensitive, has to be narrowed to the default case. The class javadoc's "ids 1..N in en order" stays true either way. A test should build from a small asset containing "apple", "Zebra", "Apple" and "apple" in both modes. It should check the id order in word and fr, and that the one-argument constructor still yields the case-sensitive order.

@@ -45,12 +45,23 @@
             "CREATE TABLE gre (word TEXT, example TEXT, example_details TEXT, defination TEXT, details TEXT, def TEXT)"
     };
     private final Context mContext;
+    /** When true, word and fr ids follow a case-insensitive order instead of plain compareTo. */
+    private final boolean mIgnoreCase;
 
     public DataBaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * ignoreCase only takes effect when fill builds the tables; a database that is already filled
+     * keeps its ids until createDataBase(true) rebuilds it.
+     */
+    public DataBaseHelper(Context context, boolean ignoreCase) {
         // Version 1 with an empty onUpgrade, so raising this number would keep the existing tables
         // and rows as they are.
         super(context, DB_NAME, null, 1);
         mContext = context;
+        mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -134,12 +145,20 @@
         }
     }
 
-    private static void insertSorted(SQLiteDatabase db, String table, List<String[]> pairs, final int key) {
+    private void insertSorted(SQLiteDatabase db, String table, List<String[]> pairs, final int key) {
         Collections.sort(pairs, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                // Plain String.compareTo, so the order is case-sensitive by UTF-16 code unit:
-                // "Zebra" sorts before "apple".
+                if (mIgnoreCase) {
+                    // Case folded first, so "apple" sorts before "Zebra"; equal folds such as
+                    // "Apple" and "apple" fall back to compareTo, putting "Apple" first.
+                    int folded = String.CASE_INSENSITIVE_ORDER.compare(a[key], b[key]);
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
+                // By default plain String.compareTo, so the order is case-sensitive by UTF-16 code
+                // unit: "Zebra" sorts before "apple".
                 return a[key].compareTo(b[key]);
             }
         });
